The lane test in CipherTest does not quite test what its comments promise. It builds its word list from every declared field of CipherState. That list includes static fields, synthetic fields that tools add, and fields of other types. Private fields are not made accessible, so reading or writing them can fail. The second state is also meant to differ from the first in every lane but bit 13. Because its other bits are drawn at random, about half of them still match. The test should compare exactly the int instance words and change every other lane, so that any leak into bit 13 is caught.

The test reads the words of a CipherState through one shared array, WORDS, filled directly from CipherState.class.getDeclaredFields(). The header says the int fields of CipherState are read and written by reflection. The array does not match that. getDeclaredFields returns every field the class declares: static ones, final ones, fields of any type, and synthetic fields a coverage agent may inject. For a non-int field, getInt or setInt throws IllegalArgumentException. A static int field would be written once for one and once for other, so the second write silently overwrites the first. The lane comparison would then read the same shared value twice and learn nothing. None of these is a state word of a bitsliced block.

There is a second, quieter problem. Nothing calls setAccessible on the fields. If CipherState declares its words private, which is probably so for a state holder, getInt and setInt from another class throw IllegalAccessException even inside the same package. Whether the test runs at all then depends on how the fields happen to be declared, not on the cipher.

So the selection of fields needs to be explicit. I want the instance fields whose type is exactly int, with static and synthetic fields skipped, each made accessible before use. I keep WORDS as a single array computed once, because the javadoc above it gives the reason for that design: words and state both index the same array, so position i is the same field in both directions. A small static helper that builds the array keeps that promise and makes the filter readable. It also keeps the existing words and state methods untouched. I considered filtering inside words and state themselves, but then the two loops would have to agree on a filter twice. That is exactly the kind of drift the shared array exists to prevent.

I do not exclude final fields. setAccessible(true) lets setInt write a final instance field of an ordinary class. A final word cannot be changed by the pass anyway, so its bit 13 stays equal in both states. Dropping it would only hide state from the check.

Once the filter exists, an empty result becomes possible: CipherState might have no int instance fields at all. Today that case would fail only at the assertNotEquals on "[]" versus "[]", with a message that says nothing about the cause. I add a clear assertion at the top of runsLaneByLane that WORDS is not empty, with a message naming the reason. This sharpens the test; it does not loosen anything.

The second issue is in how the second state is built. The comment above the method says the pass runs again "with every lane but one changed". The code computes second[i] as (first[i] & lane) | (random.nextInt() & ~lane). That keeps bit 13 and draws fresh random bits elsewhere. Fresh is not the same as changed. Each of the other 31 bits matches first[i] with probability one half, so about half the other lanes are identical in both states. Suppose a pass wrongly mixes lane 5 into lane 13 and bit 5 happens to agree in both inputs. The outputs then agree in bit 13 and the bug goes unnoticed for this seed.

The fix is to flip every bit but the lane: second[i] = first[i] ^ ~lane. With lane equal to 1 << 13, ~lane is 0xFFFFDFFF. Take first[i] = 0x00002000. The present code gives 0x2000 plus whatever random bits land outside bit 13, for example 0x12345000 | 0x2000 = 0x12347000. That value still shares many bits with first[i]. The new line gives 0x00002000 ^ 0xFFFFDFFF = 0xFFFFFFFF: bit 13 is set in both, and every other bit differs. For first[i] = 0x7FFF0000, bit 13 is clear, and the new second[i] is 0x8000DFFF. Again bit 13 agrees and all 31 other bits are opposite. Any dependence of output bit 13 on any single other input bit now shows up, at least when that dependence is linear in the differing bit.

This also makes the second call to random.nextInt unnecessary. The Random seeded with 7 now only fills first, through random.ints. The sequence of first words does not change, because the ints stream was drawn before the loop in the old code as well. The failure message for a given field therefore still points at the same input data for first.

I update the comments the change touches. The loop comment now says the other bits are flipped rather than fresh, so it promises that second differs from first in every lane but bit 13. The file header now says that only int instance fields are read and written, and that static and synthetic fields are left out. The javadoc on WORDS stays true as written. The method comment about every lane but one being changed is now accurate, so it stays.

The three pass tests keep calling runsLaneByLane the same way, so they need no change. The ad test does not use WORDS and is unaffected. The assertions tighten: the lane check compares only real state words, the other lanes are guaranteed to differ, and an empty word list fails loudly. The change needs Modifier from java.lang.reflect and ArrayList and List from java.util. The imports gain those three and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks that three passes over CipherState (BitsliceRound, BitsliceRound2, BitsliceTransform)
  * treat bit 13 of every field as a separate lane. Two states that agree only in that bit must
- * still agree there after the pass. The int fields of CipherState are read and written by
- * reflection.
+ * still agree there after the pass. The int instance fields of CipherState are read and written
+ * by reflection; static and synthetic fields are not state words and are left out.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -23,7 +26,24 @@
    * Both words and state index this one array, so position i names the same field when reading and
    * when writing, whatever order reflection gives.
    */
-  private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+  private static final Field[] WORDS = intWords();
+
+  /**
+   * The instance fields of CipherState declared as int, made accessible. Static fields are shared
+   * by every state and synthetic fields belong to tools, not to the cipher, so neither is a word.
+   */
+  private static Field[] intWords()
+  {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : CipherState.class.getDeclaredFields()) {
+      if (field.getType() != int.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        continue;
+      }
+      field.setAccessible(true);
+      fields.add(field);
+    }
+    return fields.toArray(new Field[0]);
+  }
 
   private static int[] words(CipherState state) throws IllegalAccessException
   {
@@ -47,15 +67,17 @@
   // result is the same.
   private static void runsLaneByLane(Function<CipherState, BlockTransform> pass) throws IllegalAccessException
   {
+    // With no int words the lane check below would compare nothing.
+    assertNotEquals("CipherState has no int words", 0, WORDS.length);
     Random random = new Random(7);
     int[] first = random.ints(WORDS.length).toArray();
     // Bit 13, mask 0x2000, is the one lane the two states share.
     int lane = 1 << 13;
     int[] second = new int[WORDS.length];
     for (int i = 0; i < WORDS.length; i++) {
-      // Bit 13 comes from first and every other bit is fresh. So if first[i] has bit 13 set,
-      // second[i] has it too.
-      second[i] = (first[i] & lane) | (random.nextInt() & ~lane);
+      // Bit 13 comes from first and every other bit is flipped. So second[i] agrees with first[i]
+      // in bit 13 and differs from it in every other lane.
+      second[i] = first[i] ^ ~lane;
     }
     CipherState one = state(first);
     CipherState other = state(second);
